Every dealer request that answers through a DealerCallBack interface carries its own full copy of the response handling: parse the body, hand it over, and do nothing on failure. The dealer list, the dealer for a vehicle, the bookable times, the unbookable times and the reservations for a date all repeat it. The silence on failure is therefore decided in five separate empty methods, and the copies can drift apart. Please make that handling exist once for these requests. Callers must notice nothing: same URLs, parameters, parsed results and silence on error.

The requests in question are the ones whose caller supplies a DealerCallBack interface: the private postDealerList taking DealerCallBack.GetDealerList, then getDealer, reserve, unreserve and reserveList. Each calls sendPostEncryption with the context, a GlobalConstants URL, the map, an anonymous HttpCallBack and true. Inside that HttpCallBack, onSuccess runs the result through mGson and calls one method on the callback, and onError has an empty body.

What really differs between the five is small: the URL, the type the body is parsed into, and the name of the callback method. Everything else is ceremony, and it buries those three facts. The more awkward part is the empty onError. It is a policy, that DealerCallBack callers hear only about success, yet it is expressed as five blank methods that each look like something somebody forgot to fill in.

That matters when anyone wants to revisit the policy. Adding a message or a retry for failed dealer requests today means finding all five blanks, and missing one gives a screen that behaves differently from its neighbours for no visible reason. The header comment already describes the policy as one rule for DealerCallBack callers, so the code should hold it as one rule too.

I want one private generic method that takes the URL, the map, the body type and something that receives the parsed body. It builds the single HttpCallBack, parses in onSuccess, passes the result on and leaves onError empty, with a comment saying this is deliberate. The last argument to sendPostEncryption stays fixed at true, because all five pass true and a parameter nobody varies would only be noise.

For the body type I choose TypeToken rather than a bare Type. Three of the five parse lists, and those already need a TypeToken because a class literal cannot carry the element type. Taking TypeToken of T, and a receiver of the same T, lets the compiler check that the type being parsed is the type the callback accepts. With a plain Type, a mismatched pair would compile and only fail when a screen touched the first element. For the two single beans, TypeToken.get with the class literal gives the same typed token.

The receiver needs a small private interface. The standard Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I do not know what this app's build guarantees. A one-method nested interface avoids the question. BaseCallBack is the other candidate already at hand, but its callers also get onError, so adapting to it would bring an empty onError back at every call, which is exactly what I am trying to get rid of.

I considered going further and letting DealerCallBack callers hear about failures. That would mean altering those interfaces, and SelectDealerViewModel and FindDealerViewModel pass lambdas to getDealerList and getDealer, so a second abstract method would stop them compiling. It is a separate decision, and it becomes easier once there is a single place where failure ends.

I also leave the requests that use BaseCallBack as they are. Their contract differs, since errors are forwarded, and folding both contracts into one method would need a switch or a nullable error handler. Keeping the shared method strictly for the success-only group means its behaviour can be stated in one sentence.

Take getDealer with a response body of {}. Today mGson.fromJson with GetDealerEntity.class yields an entity with nothing filled in from the body, and getDealerSuccess receives it. Afterwards the token's getType yields that same class, the parse gives an equivalent entity, and the lambda hands it to getDealerSuccess. If the request fails instead, say with code 500, the present onError does nothing, and the shared one does nothing either.

Take reserveList with a body of []. Today the TypeToken for a list of UndoneReserveBean produces an empty list and reserveListSuccess gets it, and the same happens afterwards. With an empty string as the body, Gson returns null, so the callback is called with null both before and after. I keep that as it is: replacing null with an empty list could suit some screens, but it is a change of result and not part of this work.

One detail needs care. The bean requests currently use the Gson overload that takes a Class, and the shared method uses the one that takes a Type. For ordinary bean classes these parse the same way; the Class overload only adds a cast to the class at the end. A malformed body still throws from inside onSuccess, as it does now, because I add no catch around the parse.

At the call sites I use lambdas such as list -> callBack.unreserveSuccess(list) rather than bound method references. A method reference evaluates callBack immediately and would throw on a null callback before the request is even sent, whereas today a null only matters when a response arrives. Nobody should be passing null, but the lambda keeps the timing identical at no cost. The project already compiles lambdas, so the syntax asks nothing new of the build. The parameter type is inferred from the token, so the lambdas need no explicit types.

The maps are built before the shared method is reached and are passed through untouched. In unreserve, the recallVinId key is still added only inside its existing condition, and getDealer still sends lat and lng through String.valueOf. Public signatures do not move either, so MaintenanceSelecDateDialog can go on passing itself to reserve and unreserve. A few comments do have to follow: the header's remark that the postDealerList overloads share list parsing, and the note on the DealerCallBack overload that speaks of its own empty onError, would both mislead otherwise.

A test should pin the contract for each of the five requests: the expected URL and map reach sendPostEncryption with true as the last argument, a successful body arrives at the right callback method as the right type, and an error leads to no callback call. For the list requests it should read an element and check its class, because losing the element type would otherwise pass a check on size alone. The HTTP helper comes from OkGoHttpUtil.getInstance(), so such a test probably needs static mocking or a stand-in server; I would not change the constructor just for that.

@@ -1,8 +1,8 @@
 /*
  * Sends the dealer server calls. Each public method builds a map of string parameters and posts it
  * with OkGoHttpUtil.sendPostEncryption to a GlobalConstants URL. The result string is then parsed
- * with Gson into a bean or list and passed to the caller's callback. The two postDealerList
- * overloads share list parsing. Callers using DealerCallBack interfaces get a call only on
+ * with Gson into a bean or list and passed to the caller's callback. Requests that answer through
+ * a DealerCallBack interface all go through postForBody, so their callers get a call only on
  * success, while BaseCallBack callers also get onError. Coordinates come from the caller, from the
  * current location fix, or from the first city saved in UserPreference. Between calls the model
  * keeps only the context, one Gson and the shared HTTP helper.
@@ -56,6 +56,39 @@
     }
 
     /**
+     * Takes the parsed body of a successful response. Each request that uses postForBody supplies
+     * one to reach its own method of the DealerCallBack interface.
+     */
+    private interface BodyReceiver<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Shared by every request that answers through a DealerCallBack interface. The token fixes
+     * both the type Gson parses into and the type the receiver accepts, so the two cannot differ.
+     *
+     * @param url      请求地址
+     * @param mMap     请求参数
+     * @param bodyType 返回数据的类型
+     * @param receiver 接收解析后的数据，仅在成功时调用
+     */
+    private <T> void postForBody(String url, Map<String, String> mMap, TypeToken<T> bodyType, BodyReceiver<T> receiver) {
+        mOkGoHttpUtil.sendPostEncryption(mContext, url, mMap, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result, RequestBodyBean requestParamsBean) {
+                T body = mGson.fromJson(result, bodyType.getType());
+                receiver.onBody(body);
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                // Left empty on purpose: DealerCallBack callers hear only about success. This is
+                // the one place where that is decided.
+            }
+        }, true);
+    }
+
+    /**
      * 经销商列表
      *
      * @param cityId   省份id
@@ -109,23 +142,12 @@
 
     /**
      * Overload for DealerCallBack.GetDealerList. The body is parsed as a JSON array through a
-     * TypeToken because a plain class literal cannot carry the generic List type. Its onError is
-     * empty, so the callback hears nothing on failure.
+     * TypeToken because a plain class literal cannot carry the generic List type. It goes through
+     * postForBody, so the callback hears nothing on failure.
      */
     private void postDealerList(Map<String, String> mMap, DealerCallBack.GetDealerList callBack) {
-        mOkGoHttpUtil.sendPostEncryption(mContext, GlobalConstants.GET_DEALER_LIST, mMap, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean requestParamsBean) {
-                List<GetDealerListEntity> list = mGson.fromJson(result, new TypeToken<List<GetDealerListEntity>>() {
-                }.getType());
-                callBack.getDealerListSuccess(list);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-
-            }
-        }, true);
+        postForBody(GlobalConstants.GET_DEALER_LIST, mMap, new TypeToken<List<GetDealerListEntity>>() {
+        }, list -> callBack.getDealerListSuccess(list));
     }
 
     /**
@@ -142,18 +164,8 @@
         // String.valueOf on a double, so 30.5 is sent as "30.5" and an integral 30 as "30.0".
         mMap.put("lat", String.valueOf(lat));
         mMap.put("lng", String.valueOf(lng));
-        mOkGoHttpUtil.sendPostEncryption(mContext, GlobalConstants.GET_DEALER, mMap, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean requestParamsBean) {
-                GetDealerEntity entity = mGson.fromJson(result, GetDealerEntity.class);
-                callBack.getDealerSuccess(entity);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-
-            }
-        }, true);
+        postForBody(GlobalConstants.GET_DEALER, mMap, TypeToken.get(GetDealerEntity.class),
+                entity -> callBack.getDealerSuccess(entity));
     }
 
     /**
@@ -373,18 +385,9 @@
     public void reserve(String dealerId, DealerCallBack.Reserve callBack) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("dealerId", dealerId);
-        mOkGoHttpUtil.sendPostEncryption(mContext, GlobalConstants.RESERVE, mMap, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean requestParamsBean) {
-                // The callback receives the parsed ReserveBean. Failures produce no callback.
-                callBack.reserveSuccess(mGson.fromJson(result, ReserveBean.class));
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-
-            }
-        }, true);
+        // The callback receives the parsed ReserveBean. Failures produce no callback.
+        postForBody(GlobalConstants.RESERVE, mMap, TypeToken.get(ReserveBean.class),
+                bean -> callBack.reserveSuccess(bean));
     }
 
     /**
@@ -402,21 +405,10 @@
         if (!TextUtils.isEmpty(recallVinId)) {
             mMap.put("recallVinId", recallVinId);
         }
-        mOkGoHttpUtil.sendPostEncryption(mContext, GlobalConstants.UNRESERVE, mMap, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean requestParamsBean) {
-                // Parsed as a JSON array of UnreserveBean through a TypeToken, the same way as the
-                // dealer lists.
-                List<UnreserveBean> list = mGson.fromJson(result, new TypeToken<List<UnreserveBean>>() {
-                }.getType());
-                callBack.unreserveSuccess(list);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-
-            }
-        }, true);
+        // Parsed as a JSON array of UnreserveBean through a TypeToken, the same way as the dealer
+        // lists. Failures produce no callback.
+        postForBody(GlobalConstants.UNRESERVE, mMap, new TypeToken<List<UnreserveBean>>() {
+        }, list -> callBack.unreserveSuccess(list));
     }
 
     /**
@@ -433,20 +425,9 @@
         mMap.put("date", date);
         mMap.put("vin", vin);
         mMap.put("dealerId", dealerId);
-        mOkGoHttpUtil.sendPostEncryption(mContext, GlobalConstants.UNDONE_RESERVE_LIST, mMap, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean requestParamsBean) {
-                // Parsed as a JSON array of UndoneReserveBean and passed to reserveListSuccess.
-                // Failures produce no callback.
-                List<UndoneReserveBean> list = mGson.fromJson(result, new TypeToken<List<UndoneReserveBean>>() {
-                }.getType());
-                callBack.reserveListSuccess(list);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-
-            }
-        }, true);
+        // Parsed as a JSON array of UndoneReserveBean and passed to reserveListSuccess. Failures
+        // produce no callback.
+        postForBody(GlobalConstants.UNDONE_RESERVE_LIST, mMap, new TypeToken<List<UndoneReserveBean>>() {
+        }, list -> callBack.reserveListSuccess(list));
     }
 }
